TalentCertificationDialog can only close on every click or stay open on every click. A caller that has to finish work after confirm loses the dialog at once, or must close it by hand for the other controls. Confirm alone should be able to leave it open, with today's behaviour as the default.

At present onClick consults a single flag, dismissOnClick, before it reaches the listener. When the flag is true, dismiss() runs first for whichever control was pressed, so a listener that wants to submit something on confirm starts work with its dialog already closed. When it is false, the close icon and the think-again button stop closing the dialog too, and the listener has to dismiss it in callbacks that have no other reason to do so.

I add a second public property, dismissOnConfirm, which defaults to true and matters only for binding.btnConfirm. A boolean beside dismissOnClick fits the way the class already exposes this choice. Changing the default of dismissOnClick, or moving dismiss() after the callbacks, would alter what existing callers get. A set of view ids to keep open would be more general, but it would make callers deal with layout ids for a need that mainly concerns confirm.

With dismissOnClick true and dismissOnConfirm false, pressing confirm calls dismiss() under the present condition, which knows only the first flag. Under the new condition keepOpen is true, so dismiss() is skipped and the listener is still called. Pressing imageClose with the same values gives keepOpen false, and the dialog closes as it does now. If dismissOnClick is false, nothing closes the dialog, whatever dismissOnConfirm says, so that flag keeps its full meaning.

One consequence needs documenting: a dialog left open can receive a second confirm press, so the listener has to tolerate repeats or dismiss the dialog once it is done. With no listener, confirm then does nothing visible, and the comment above the dispatch has to mention the new flag. A test should pin down the four flag combinations for confirm, and check that the close icon ignores dismissOnConfirm.

@@ -31,9 +31,16 @@
     var listener: BaseDialogListener? = null
     /**
      * When true, the dialog closes before the listener callback runs. Setting it to false keeps
-     * the dialog open after a click.
+     * the dialog open after a click on any control, whatever dismissOnConfirm says.
      */
     var dismissOnClick = true
+
+    /**
+     * Setting it to false keeps the dialog open after a click on the confirm button only, while
+     * the other controls still follow dismissOnClick. The listener then has to dismiss the dialog
+     * itself, and confirm can be pressed again until it does.
+     */
+    var dismissOnConfirm = true
 
 
     init {
@@ -84,12 +91,15 @@
         }
         aspect.lastClickTime = now
         aspect.lastClickViewId = v.id
-        if (dismissOnClick) {
+        // Confirm may leave the dialog open so that the listener can finish its work first. Every
+        // other control follows dismissOnClick alone.
+        val keepOpen = v === binding.btnConfirm && !dismissOnConfirm
+        if (dismissOnClick && !keepOpen) {
             dismiss()
         }
         // The think-again button goes to onCancel, let-go to onShow, confirm to onConfirm and the
         // close icon to onClose. With no listener, a click only dismisses, and only when
-        // dismissOnClick allows it.
+        // dismissOnClick and, for the confirm button, dismissOnConfirm allow it.
         listener?.apply {
             if (v === binding.btnLetMeThinkAgain) {
                 onCancel(bsDialog)
